The XML parser does not reliably tie each app record to its own app element. If an app element has child elements, the app's id attribute is lost, and its text is cut down to whatever the last child held. An `<APP>` tag is counted, but its id is never read. Calling Parse a second time on the same object leaves the earlier records in the results. The count, the summary and list positions then describe different documents. Each call should produce exactly the records of the document passed in, each with its own id and full text.

Today the handler keeps one set of state for the whole document: `currentElement`, `currentValue` and `currentAttribute`. All three are reset at every start tag. The id is read only when the opening tag is an app, but a child start tag sets it back to null before the app closes. The text is collected only while `currentElement` is true, and every end tag sets it to false. So the value stored when the app closes is the text collected since the most recently opened element started. Any text after a child's end tag is dropped.

Take `<app id="7"><name>Weather</name></app>`. The `name` start tag wipes the id. "Weather" is collected, `name` closes, and the app closes. The record stored is value "Weather" with id null.

With `<app id="9">Movies <b>Plus</b> HD</app>`, "Movies " is collected and then thrown away when `b` opens. "Plus" is collected, and " HD" arrives after `b` has closed, so it is ignored. The record is value "Plus" with id null. Neither result is what the app element holds.

A smaller inconsistency sits in the same handler. `startElement` compares `localName.equals("app")`, while `endElement` uses `equalsIgnoreCase("app")`. For `<APP id="3">Y</APP>` the close is counted and a record is added, but the id was never read, so it is stored as null. The element is treated as an app at one end and not at the other.

The fourth problem is in `Parse` itself. It sets `count` to 0 but never touches `results`, and `AddRecord` appends. After one call on `<apps><app id="12">News 24</app><app id="837">Arts &amp; Entertainment</app></apps>`, the summary is "Count = 2, value=Arts & Entertainment, id =837". That is correct.

Now call Parse again on the same object with a document holding one app, `<app id="5">X</app>`. The summary is "Count = 1", but results now hold three records. Record 0 is still "News 24". A caller in the program sizes its label array from `count` and reads `results.RecordList.get(position)`. On a second parse it would show the first document's entries. The comment at the top of the file even describes this drift, which makes it documented behaviour rather than intended behaviour. The comment on the summary reasons about "count 3 on an empty list", which only holds on a first call.

For the handler, the natural fix is to give each open app element its own state instead of sharing one set of fields. I will keep a small stack of open apps, using `Deque` and `ArrayDeque` from `java.util`; that needs two new imports. Each entry holds the id read from the start tag and the text collected so far. An app start tag pushes an entry, an app end tag pops it and stores one record, and `characters` appends to the innermost open app. Child elements no longer touch the app's state at all. The id survives them, and text before, inside and after a child all joins into one value. A nested app gets its own entry, so it collects only its own text, and the outer app picks up again when the inner one closes.

I considered just not resetting the fields in `startElement` for non-app tags. That would keep the id, but text after a child's end tag would still be dropped, because `currentElement` is still cleared at every end tag. A nested app would also overwrite the outer app's id and text. I also considered a depth counter, but it cannot tell nested apps apart. The stack is hardly larger and handles every case.

The value stays null until some character data arrives. Both `<app id="1"/>` and `<app id="1"></app>` still store a null value, as today, and the null id of an app without the attribute is stored as before. The concatenation stays the same, so chunks split by an entity such as `&amp;` still join. I will not trim. Trimming would alter the values of flat apps whose text has leading or trailing spaces. That is a behaviour change the task does not ask for. The cost is that an app whose children are laid out on indented lines now carries that whitespace in its value. Under the current code, most of that whitespace was discarded along with the text and id.

For the case mismatch, both start and end will use `equalsIgnoreCase`. Choosing strict `equals` in both would stop counting `<APP>` elements that are counted today, which would quietly shrink results. With matching comparisons, `<APP id="3">Y</APP>` now yields value "Y" with id "3". The parser itself guarantees that start and end tags match exactly, so a push is followed by its pop unless the parse fails first. I still guard the pop with an `isEmpty` check, so a stray mismatch cannot throw.

For `Parse`, I will replace `results` with a fresh `XMLParseResults` next to the `count = 0` reset. That constructor is already used for the field initialiser. Placing the reset before the null check means a null input also leaves empty results alongside the zero count. A fresh object is safer than clearing the list in place, because I only know that `RecordList` supports `get`. Callers that read `xmlparse.results` after the call get the new object. The one caller I know of builds a new `XMLParse` and parses once, so it sees no difference.

When the parse fails part way, the behaviour is unchanged. Apps closed before the error are already recorded and counted, and the summary reports them. An app still open at the error is simply never stored.

Both comments that the change makes false have to be rewritten. The file header currently says Parse does not clear results and describes the shifting summary. The note on the summary talks about a list that may already hold records. The javadoc on the three handler fields disappears along with the fields and gets a comment on the stack instead.

For the two-app document above, nothing changes on a first call: count is 2, record 0 is "News 24" with id "12", record 1 is "Arts & Entertainment" with id "837", and the summary text is identical. The existing test therefore still holds.

New tests should pin down several cases:
- An app with a child element keeps its id, and its value spans the text around the child, as in "Movies Plus HD" with id "9".
- A nested app produces two records with separate ids.
- An uppercase `APP` keeps its id.
- Parsing a second document on the same instance leaves only that document's records, with the summary's `GetField(1, ...)` coming from the second document.
- A null input after a successful parse leaves count 0 and no records.

@@ -1,14 +1,16 @@
 /*
  * Parses an XML string with a SAX reader and records each app element's text and id attribute in
- * results, counting the app elements as they close. Parse drives one pass: it resets count, sets
- * up the reader, and the inner handler's callbacks fill results and count while the parse runs.
- * The returned string summarises the count and, when there are enough records, the second stored
- * record. Parse does not clear results, so records from earlier calls stay in the list and shift
- * which record the summary shows.
+ * results, counting the app elements as they close. Parse drives one pass: it resets count and
+ * results, sets up the reader, and the inner handler's callbacks fill results and count while the
+ * parse runs. An app's id and text are kept for that app even when it contains child elements, and
+ * its text joins all the character data inside it. The returned string summarises the count and,
+ * when there are enough records, the second record of this document.
  */
 package com.welnofen.rokujuice;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,6 +30,8 @@
     public String Parse(String xml) {
 
         count = 0;
+        // Start from empty results so records from an earlier call never mix with this document's.
+        results = new XMLParseResults();
         
         // A null input returns at once, before any parsing, with count already reset to 0.
         if (xml == null) {
@@ -66,7 +70,7 @@
 
         }
         // GetField indexes from zero, so record 1 is the second record and exists only once two
-        // are stored; with count 3 on an empty list, it shows the second app's name and id.
+        // are stored; results start empty on every call, so it is this document's second app.
         if (count >= 2) {
             return ("Count = " + String.valueOf(count) + ", value="
                     + results.GetField(1, results.APP_NAME) + ", id ="
@@ -87,34 +91,38 @@
     public class MyXMLHandler extends DefaultHandler {
 
         /**
-         * The three fields are reset at every start tag, so a collected value belongs to the
-         * element opened most recently.
+         * One entry per app element still open, innermost first, so an app's id and text survive
+         * any child elements it contains and a nested app collects only its own text.
          */
-        Boolean currentElement = false;
-        String currentValue = null;
-        String currentAttribute = null;
+        private final Deque<AppState> openApps = new ArrayDeque<AppState>();
+
+        private class AppState {
+            String id;
+            String value = null;
+
+            AppState(String id) {
+                this.id = id;
+            }
+        }
 
         @Override
         public void startElement(String uri, String localName,
                 String qName, Attributes attributes) throws SAXException {
-            currentElement = true;
-            currentAttribute = null;
-            currentValue = null;
-            if (localName.equals("app")) {
+            if (localName.equalsIgnoreCase("app")) {
                 //Extract an Attribute
-                currentAttribute = attributes.getValue("id");
+                openApps.push(new AppState(attributes.getValue("id")));
             }
         }
 
         @Override
         public void endElement(String uri, String localName,
                 String qName) throws SAXException {
-            currentElement = false;
-            if (localName.equalsIgnoreCase("app")) {
+            if (localName.equalsIgnoreCase("app") && !openApps.isEmpty()) {
                 // Closing an app element stores one record and counts it, whatever text or id it
                 // collected, including null.
+                AppState app = openApps.pop();
                 count++;
-                results.AddRecord(currentValue, currentAttribute);
+                results.AddRecord(app.value, app.id);
             }
 
         }
@@ -122,10 +130,11 @@
         @Override
         public void characters(char[] ch, int start, int length)
                 throws SAXException {
-            if (currentElement) {
-                // The text may come in several chunks (an entity such as &amp; splits it), so they
-                // are joined until the element ends.
-                currentValue = (currentValue == null ? "" : currentValue) + new String(ch, start, length);
+            AppState app = openApps.peek();
+            if (app != null) {
+                // The text may come in several chunks (an entity or a child element splits it), so
+                // they are joined until the app element ends.
+                app.value = (app.value == null ? "" : app.value) + new String(ch, start, length);
             }
         }
     }
